A fragment only exposes the fragments directly before and after it. Anyone who wants the whole history of a piece of cloned code, across however many versions it lives, has to write the walk themselves and cope with branches, merges and links that lead back to where they started.

Please let a fragment report everything that precedes it and everything that follows it, over any number of steps. Each fragment should appear once, nearest first, without the starting fragment itself, and the walk must always finish. The result should be the caller's own list; the existing direct links must keep behaving as they do.

Today the class gives one step of history in each direction. The predecessor accessor returns createValueList over the relation's predecessors attribute, and getSuccessors does the same with the successors attribute. Both answer who is directly next to this fragment. Neither answers where this code comes from or what becomes of it later, which is the natural question once fragments are linked from one version to another.

The missing piece is small, but it is easy to get wrong outside this class. A caller who recurses over getSuccessors handles a straight chain and then fails on the first shape where links merge or lead back. If two successors lead to the same later fragment, a naive walk reports that fragment twice. If a link leads back, it never ends. That last case is not far-fetched: the persistence tests put a fragment into its own successor list with f1.getSuccessors().set(1, f1), so the model accepts a self-link and a walk has to survive one.

I add two public methods, getAllPredecessors and getAllSuccessors, next to the direct accessors they extend. The names say how they differ from the existing ones, and the existing ones keep their bodies. Changing getSuccessors to return the full closure is out of the question, since callers add to and set elements in that list and compare it with the exact direct links. A separate list is also more honest, because a computed closure has no single stored list behind it that a write could go to.

Both methods share one private helper, followLinks, with a flag for the direction. The two walks differ only in which accessor they ask, so writing the loop twice would invite them to drift apart. The flag stays private and each public method passes a constant, so no caller has to read a bare true or false. An alternative is to pass the attribute itself, but then the helper would need its type named here and would go around the typed accessors for no gain.

The helper works on one growing list. It starts with the fragment itself, takes the entries by index, and appends each linked fragment that is not yet in the list. Because new entries go to the end, the order is breadth first: all fragments one step away, then those two steps away, and so on. Within one step they follow the order of the stored link lists. No recursion is involved, so a long history cannot exhaust the stack, and since each fragment enters the list at most once, the loop finishes on any finite set of links.

Take f1 with successor f2, and f2 with successor f3. Now f1.getSuccessors() gives f2 alone, and f3 is reached only by asking f2 in turn. With the new method f1.getAllSuccessors() gives f2, f3. If the successors of f1 are f2 and f1 itself, the list starts as f1, gains f2, skips f1 because it is already present, then gains f3 from f2. After the first element is removed the answer is again f2, f3. A hand-written recursion without a visited check would enter f1 for ever on that input.

Putting the starting fragment in first is what keeps it out of the result. It counts as seen from the beginning, so a cycle cannot append it again, and removing index 0 at the end drops the only occurrence. A fragment with no links yields an empty list, not null.

The seen check uses contains on the list, which depends on equals between entries. Existing tests compare a successor list with a plain list of fragments, so equality works for that purpose. A hash set would be faster on very large histories, but it would also rest on hashCode agreeing with equals in Entry, which I would have to check first. Histories are probably short, roughly as long as the number of versions, so I accept the quadratic cost and say so in a comment.

One limit deserves a comment as well. Each direction reads only its own attribute. A link entered in the successors of f1 is found from f1, but f2 reports f1 as a predecessor only if its own predecessors hold it. Whether anything else in the program keeps the two sides in step still has to be checked; I do not infer one side from the other, because that would make the full lists disagree with the direct ones.

Tests should pin down the three-fragment chain in both directions, a diamond where f1 leads to f2 and f3 and both lead to f4, giving f2, f3, f4 with f4 once, and the self-link above. An unlinked fragment should give an empty list. A last case should clear the returned list and confirm that getSuccessors still holds its links, since the result is a fresh ArrayList. The header comment describes the links as attribute access only, so it gains a sentence about the computed lists.

@@ -1,12 +1,14 @@
 /*
  * Typed view of one fragment entry. It exposes the client id, the token count, the start and end
  * source positions, and links to other fragments, clone classes and clone pairs, all through the
- * Fragments relation's attributes.
+ * Fragments relation's attributes. The links between fragments can also be followed over any number
+ * of steps; the lists obtained that way are computed on each call and not stored.
  */
 package de.sollenix.st.rcf.model;
 
 import de.sollenix.st.rcf.persistence.AbstractEntryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Fragment extends Entry {
@@ -99,8 +101,24 @@
 		return createValueList(concreteRelation.getPredecessorsAttribute());
 	}
 
+	public List<Fragment> getAllPredecessors() {
+		// Direct and indirect predecessors, nearest first, each one once and without this fragment.
+		// The list is a copy: changing it does not change any stored link.
+		// Only predecessors attributes are read, so a link that is entered solely among the
+		// successors of the other fragment is not found from here.
+		return followLinks(false);
+	}
+
 	public List<Fragment> getSuccessors() {
 		return createValueList(concreteRelation.getSuccessorsAttribute());
+	}
+
+	public List<Fragment> getAllSuccessors() {
+		// Direct and indirect successors, nearest first, each one once and without this fragment.
+		// The list is a copy: changing it does not change any stored link.
+		// Only successors attributes are read, so a link that is entered solely among the
+		// predecessors of the other fragment is not found from here.
+		return followLinks(true);
 	}
 
 	public List<CloneClass> getCloneClasses() {
@@ -116,4 +134,31 @@
 		// file's version, so the start and each link after it must be set.
 		return this.getStart().getFile().getVersion();
 	}
+
+	private List<Fragment> followLinks(boolean forward) {
+		// Breadth-first walk. The list is the queue and the record of visited fragments at once:
+		// entries before the index are done, entries from the index on are still to be expanded.
+		List<Fragment> reached = new ArrayList<Fragment>();
+
+		// This fragment counts as visited from the start, so links that lead back to it, directly
+		// or through others, neither add it again nor keep the walk going.
+		reached.add(this);
+
+		for (int i = 0; i < reached.size(); i++) {
+			Fragment current = reached.get(i);
+			List<Fragment> links = forward ? current.getSuccessors()
+					: current.getPredecessors();
+			for (Fragment linked : links) {
+				// Linear search, which is quadratic over the whole walk but relies on nothing
+				// except the equality of entries.
+				if (!reached.contains(linked)) {
+					reached.add(linked);
+				}
+			}
+		}
+
+		// Drop this fragment, which is always the first element.
+		reached.remove(0);
+		return reached;
+	}
 }
